An answer in a Q&A thread can be just a file, or can have a blank first line, but its row always assumes ordinary text. With no text, the row still keeps an empty text view, and a long press there offers an empty string for copying. With a blank subject, the shown and copied text starts with a stray empty line. The file name cannot be copied at all. Answers should show only the parts they really have, without stray blank lines, and a long press on the file name should offer that name for copying.

The row binder treats the answer's text as something that is always there. It assigns `message.image` to `binding.bodyText` and wires a long press that passes the same string to `onLongClick`. It never sets the visibility of `bodyText`, so the text view stays as the layout has it, which is probably visible. The file row is different, because its holder is switched between gone and visible. The text needs the same care, because an answer may consist of a file alone.

The second weakness comes from how `image` joins its parts. It returns `subject` when `details.isEmpty()`, and otherwise puts `subject`, a newline and `details` together. Only one of the two parts is tested, and only for being empty. A blank `subject` therefore still takes up a line, and `details` made of spaces still add a second line that shows nothing.

Take an answer with subject "" and details "see page 2". Today `image` gives "\nsee page 2", so the row starts with an empty line and a long press copies that newline too. With the new text the row shows "see page 2", and the long press passes exactly that. Subject "Hi" with details "see page 2" gives "Hi\nsee page 2" both before and after, so ordinary answers look the same.

Now take an answer with both parts empty and a file named "notes.pdf". Today `bodyText` receives "", and its long press calls `onLongClick` with "", which offers nothing useful to copy. Afterwards the text view is hidden, and the name in the file row takes its own long press that passes "notes.pdf". The user then sees the header, the avatar and the file, and can still copy something meaningful.

The obvious shortcut is to correct `image` itself. I decide against that, because it is a public extension property and other code probably reads it, perhaps for comparing or previewing answers. Changing its result would alter those places without anyone asking for it. A private `shownText` next to it serves the row only. It filters out the blank parts of `subject` and `details` and joins the rest with a newline.

I use `isNotBlank` rather than `isNotEmpty` for each part, since a part made of spaces is as invisible as an empty one. The filter works on whole parts and trims nothing inside them. Details that contain an empty line between two paragraphs keep it, and so does any indentation the author typed. Only a part with nothing to read disappears.

The text and the file name now need the same treatment: show a string, and offer that same string on a long press. Writing the listener twice in `bind` would let the shown and the copied value drift apart. One private `TextView` helper, `setCopyableText`, takes the string once and uses it for both. It also sets `isVisible` from whether the string is empty. The listener still returns true, so the long press is consumed as before.

Rows are probably recycled, so hiding has to be reversible. The helper assigns `isVisible` on every call instead of only hiding the view when the text is empty. If a view first shows a file-only answer and is then bound to one with the subject "Hi", the text comes back. The listener is also replaced on every call, so it cannot pass the text of an earlier answer.

The long press on the file name reuses the existing `onLongClick` callback, so the signature of `bind` does not change and callers need no new argument. They will notice two differences. The `View` they receive can now be the file name view as well as the text view, and the string can be a file name. A caller that anchors a copy menu to the given view should work as it is, but one that assumes the text view has to be checked. The press on the name is available whenever the file row is shown, including when the answer has text too.

Two layout matters are worth checking on a device. If the file holder is positioned relative to `bodyText`, its spacing may change once the text is gone, depending on how the layout treats margins of hidden views. A long-clickable name also takes touches that would otherwise reach its parent. I expect no harm from that, because the download action has its own button, but it deserves a quick look.

Tests should bind one view several times. Subject "" with details "see page 2" should show and pass "see page 2", and subject "Hi" with details of spaces should show just "Hi". Both parts blank should hide `bodyText`, and binding an ordinary answer afterwards should show it again. With a file named "notes.pdf", a long press on the name should pass that view and "notes.pdf". A last check on `image` should pin that it still returns "\nsee page 2" for the first case.

@@ -1,7 +1,8 @@
 /*
  * Gives the Q&A bindings other names and binds one answer into a QaMessageView. Binding fills the
- * header, avatar and text. It wires a long press that passes the shown text for copying. It shows
- * the file row with a download button only when the answer carries a file.
+ * header and avatar. It shows the text only when the answer has some, and the file row with a
+ * download button only when the answer carries a file. A long press on the text or on the file name
+ * passes what that view shows for copying.
  */
 package app.qa.ui
 
@@ -28,6 +29,14 @@
 /** The answer's whole text: its first line and the lines after it. */
 val QaMessageEntity.image: String get() = if (details.isEmpty()) subject else "$subject\n$details"
 
+/**
+ * The text an answer's row shows: subject and details, each starting on its own line, without a
+ * part that is blank. It is empty for an answer that is only a file. Unlike [image], it never
+ * starts with the line break of a blank subject.
+ */
+private val QaMessageEntity.shownText: String
+    get() = listOf(subject, details).filter { it.isNotBlank() }.joinToString("\n")
+
 /** The thread row's answer count badge. */
 val ViewQaThreadItemBinding.counter get() = chatUnreadBadge
 
@@ -46,11 +55,29 @@
 
 fun TextView.setAutoLinkEnabled(enabled: Boolean) = setLinksClickable(this, enabled)
 
+/**
+ * Shows [text] and offers it for copying on a long press. An empty [text] hides the view, so there
+ * is neither a blank line nor an empty string to copy.
+ */
+private fun TextView.setCopyableText(text: String, onLongClick: (View, String) -> Unit) {
+    this.text = text
+    // Set on every call, so a view hidden for one answer comes back for the next one.
+    isVisible = text.isNotEmpty()
+    // Returning true consumes the long press, so no click follows it; the text passed is exactly
+    // the text shown.
+    setOnLongClickListener {
+        onLongClick(this, text)
+        true
+    }
+}
+
 fun UserAvatarView.setImage(avatarInfo: UserAvatarInfo) = bindAvatar(avatarInfo)
 
 /**
- * Shows one answer: its author (and whether it was verified), avatar, text and file. A long press
- * on the text offers it for copying; the file's download button passes id, name and location.
+ * Shows one answer: its author (and whether it was verified), avatar, and whichever of text and
+ * file it has. A long press on the text or on the file name calls [onLongClick] with the pressed
+ * view and the string it shows, for copying; the file's download button passes id, name and
+ * location.
  */
 fun QaMessageView.bind(
     item: ChatItem,
@@ -62,12 +89,10 @@
     binding.messageHeader.bind(item.senderName, item.hasAnswer)
     binding.image.setImage(item.avatarInfo)
     binding.bodyText.setAutoLinkEnabled(autoLink)
-    // The shown text joins subject and details: subject "Hi" with details "see page 2" shows two
-    // lines, while empty details show just "Hi".
-    binding.bodyText.text = message.image
-    // Returning true consumes the long press, so no click follows it; the text passed is exactly
-    // the text shown.
-    binding.bodyText.setOnLongClickListener { onLongClick(binding.bodyText, message.image); true }
+    // Subject "Hi" with details "see page 2" shows two lines, while a blank part takes no line:
+    // just "Hi", or just "see page 2". With both blank, as in an answer that is only a file, the
+    // text view is hidden.
+    binding.bodyText.setCopyableText(message.shownText, onLongClick)
     val fileLocation = message.fileLocation
     val fileName = message.fileName
     // Both a location and a name are needed; a null, empty or whitespace-only value in either
@@ -78,7 +103,9 @@
         binding.fileHolder.isGone = true
     } else {
         binding.fileHolder.isVisible = true
-        binding.fileName.text = fileName
+        // The name can be copied like the text; in an answer that is only a file it is all there is
+        // to copy.
+        binding.fileName.setCopyableText(fileName, onLongClick)
         binding.fileIcon.setImageResource(FileIcons.iconFor(fileName))
         // Clicks are throttled; the callback gets the answer's id, then the file name, then the
         // location.
